In the read-only image list, a thumbnail stays blank while its picture loads, and stays blank if the load fails, so users cannot tell a slow or broken image from an empty space. Let a screen choose a drawable to show there; screens that choose none must look as they do today.

For a type 101 row, the Glide request consists of the bean's path, a RoundedCornersTransform of 8 and the target view. Nothing tells Glide what to draw before the bitmap arrives, so it clears the view and leaves it empty. If the load fails, the view stays empty as well. On a refund screen, where the images are evidence, that blank square is ambiguous.

I want the screen to supply the drawable, because the adapter has no obvious neutral image of its own, and choosing one here would change every screen already built on it. The refund details, offer refund details and refuse refund screens all construct the adapter with just a list, so the constructor stays as it is and the choice comes through a setter next to setListener. I store a resource id rather than a Drawable, so several rows do not share one instance. Zero stands for no placeholder, which Glide treats as having none to load.

I don't set a separate error image. When no error drawable is given, Glide falls back to the placeholder, so one setting covers both the waiting and the failed state, and a null path ends up there too. Glide does not run the bitmap transform on placeholders, so a screen that wants matching corners has to supply a drawable that already has them. The setter's comment says this. It also says that the value is read at bind time: rows already bound keep what they have until they are bound again, so it is best called before the adapter is attached.

Take a row whose path points to a missing file. Today the view ends up empty. With a grey drawable set, it shows grey during the load and keeps it after the failure; with nothing set, the id is 0 and the view is still empty. A valid path ends with the same rounded picture in every case. A test should pin down the failed load with and without a drawable set, and a successful load replacing the placeholder.

@@ -23,6 +23,8 @@
 
 public class SimpleImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
     private SimpleImageAdapterListener listener;
+    // Drawable resource shown while an image loads or after it fails; 0 means none.
+    private int imagePlaceholder = 0;
 
     public SimpleImageAdapter(List<ImageBean> data) {
         super(data);
@@ -45,7 +47,10 @@
                 Glide
                         .with(ivImage)
                         .load(item.getPath())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
+                        // With no error drawable set, Glide keeps the placeholder on a failed load.
+                        .apply(RequestOptions
+                                .bitmapTransform(new RoundedCornersTransform(8))
+                                .placeholder(imagePlaceholder))
                         .into(ivImage);
 
                 break;
@@ -63,6 +68,15 @@
     }
 
 
+    /**
+     * Sets the drawable resource shown in image rows until their picture is loaded, and kept if
+     * loading fails. Pass 0 for none. The rounded corners are not applied to it. Only rows bound
+     * after this call use it, so set it before attaching the adapter.
+     */
+    public void setImagePlaceholder(int imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
     public void setListener(SimpleImageAdapterListener listener) {
         this.listener = listener;
     }
